The policy screen's header back button leaves the screen even after the user has followed a link inside the agreement or privacy policy. Pressing it should first return to the earlier page in the document. Only when there is no earlier page should it close the screen.

The page's WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads in the same WebView and returns true. A user who taps a link in agree.html or privacyRule.html therefore stays on this screen, and the WebView builds up a history. The header's left button ignores that history. Its click listener passes straight to getActivity().onBackPressed(). For example, a user opens the service agreement (mode 1), taps a link and lands on a second page. One tap on "返回" then closes the whole screen, and the agreement the user came from is lost. With the change, that tap returns to agree.html, and a second tap closes the screen as before. On the first page the WebView cannot go back, so a single tap behaves exactly as it does today.

I want the back logic in one small private method, not inlined in the anonymous listener. The comment explaining why back goes to the activity belongs with that decision, and it has to be reworded, since the activity now gets back only once web history is used up. I am not overriding the fragment framework's back-press hook. That hook probably lives in the base class, and I have not checked its signature, so this stays within what this class already controls. The header button is the visible back affordance here.

Edge cases: webView is set to null in onDestroy, so the method checks for null before calling canGoBack() and otherwise falls through to the activity. The header cannot be tapped after destruction anyway. A retry through onBtnClick calls loadUrl again for the root asset. That adds a history entry, so after a failed load and a retry, back may first step to the failed entry. This is acceptable and matches normal browser behaviour. onPageFinished still calls emptyView.success() after goBack(), so the overlay stays consistent. Mode handling, titles and loadData are untouched.

A test should open the policy fragment, navigate to a linked page, and press the header back button. It should check that the fragment is still showing and the URL is the bundled asset again. A second press should leave the fragment.

@@ -60,8 +60,7 @@
         header.setLeftButtonOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back is handed to the host activity rather than popping this fragment directly.
-                getActivity().onBackPressed();
+                navigateBack();
             }
         });
         header.setLeftText("返回");
@@ -138,6 +137,18 @@
     public void onBtnClick() {
         //重新加载数据
         loadData();
+    }
+
+    /**
+     * Steps back through pages opened from links in the document first. Once the WebView has no
+     * earlier page, back is handed to the host activity rather than popping this fragment directly.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
